The start host always answers the app's permission request as a user who allows it, so the path where a user refuses can't be watched from the command line. It should take an argument that makes it deny the request instead, and keep allowing by default.

Today, once the main screen is open, the host reads the last permission request from the activity's shadow. If there is one, it prints "asks for [...]: allowing", grants every requested permission on the application shadow, and calls onRequestPermissionsResult with an array filled with PERMISSION_GRANTED. Nothing in the arguments can change that answer. So whatever the main screen does when a permission is refused, which is probably a different load or a message, never runs under this host.

I want a plain "deny" word next to "offline", because the header already uses bare words for switches. I read it inside the permission block by splitting the same "start.args" property and checking whether the list contains "deny". I could add another flag to the parsing loop at the top instead, but that loop runs before launch, and this answer is only needed in one place. The loop already ignores "deny", since it has no '=' and is not "offline", so no extra is put on the launch intent. When denying, the host calls denyPermissions on the application shadow so that later checkSelfPermission calls agree with the answer, fills the result array with PERMISSION_DENIED, and prints "denying". The results array gets a neutral name because it now holds either value. The header comment has to change too: it says the host answers as a user who allows it, and it lists the arguments.

Edge cases: with "offline" the test returns before the main screen opens, so "deny" has no effect there. If the app makes no request, the block is skipped as before. The lines printed afterwards, such as the loaded URL and the headers, stay where they are and now show what the screen does after a refusal.

For example, with no arguments and a request for a list P, the output is "asks for P: allowing", P is granted, and the results are all 0. That is the same as today. With the argument "deny", today's host prints the same thing and grants. The new host prints "asks for P: denying", leaves P denied, and passes -1 for each entry.

@@ -1,10 +1,11 @@
 /*
  * The start command's host, standing in for a device: runs the app under Robolectric. It launches
  * the launcher activity that the manifest names with the extras given, lets the splash run its
- * course, answers the permission request as a user who allows it, and prints each screen and the
- * page that its web view loaded, with its headers.
+ * course, answers the permission request as a user who allows it (or refuses it, if told to), and
+ * prints each screen and the page that its web view loaded, with its headers.
  *
- * Arguments: Url=<push URL> and url=<URL> (extras of the launch intent), offline (no network).
+ * Arguments: Url=<push URL> and url=<URL> (extras of the launch intent), offline (no network),
+ * deny (refuse the permission request).
  */
 package kr.ixberen.tdmarket.host;
 
@@ -79,11 +80,19 @@
     Activity main = open(next);
     PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
     if (request != null) {
-      System.out.println("asks for " + Arrays.toString(request.requestedPermissions) + ": allowing");
-      shadowOf(app).grantPermissions(request.requestedPermissions);
-      int[] granted = new int[request.requestedPermissions.length];
-      Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-      main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, granted);
+      boolean deny =
+          Arrays.asList(System.getProperty("start.args", "").split(" ")).contains("deny");
+      System.out.println("asks for " + Arrays.toString(request.requestedPermissions) + ": "
+          + (deny ? "denying" : "allowing"));
+      int[] results = new int[request.requestedPermissions.length];
+      if (deny) {
+        shadowOf(app).denyPermissions(request.requestedPermissions);
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+      } else {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+      }
+      main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
     WebView webView = main.findViewById(R.id.webView);
     System.out.println("web view loaded: " + shadowOf(webView).getLastLoadedUrl());
